On the landscape five-day chart, the pulsing dot at the latest price keeps animating while the user inspects an earlier point and the tip popup is up. It competes with the point being read. The dot should stay hidden for as long as the popup is showing, even if fresh data or a market update arrives, then return when the popup closes if it would normally be shown.

Today the tip events and the breathing light know nothing of each other. `onShow` only calls `showPopupView(mCellId)` and `onShowEnd` only calls `hidePopupView(mCellId)`, while `updateBreathingLight` decides on the dot purely from `stockStatus` and `marketState`. With status "0" and market state 1, 2 or 3, the dot is placed and its animation started, whether or not the user is reading another point through the popup. A pulsing mark at the latest point draws the eye away from the value being inspected.

The smallest fix would be to set `splashView` to `GONE` in `onShow` and back to `VISIBLE` in `onShowEnd`. I don't want that, for two reasons. Any call to `updateBreathingLight` while the popup is up would bring the dot straight back, and a refresh or a market update probably leads to such a call. Forcing it visible on close would also show a dot for a stock whose status or market state does not call for one. So the popup has to be one of the inputs to the existing decision. I keep an `isTipShowing` flag and move the whole condition into `shouldShowBreathingLight`, which answers false while the flag is set and otherwise applies the same status and market test as before.

Take status "0", market state 2 and a plotted line. At present the popup opens and the dot goes on pulsing. With the flag, the first `onShow` sets it and calls `updateBreathingLight`, which takes the else branch and hides the dot. On `onShowEnd` the flag clears, the same method runs again, and the dot comes back on whatever the last point is by then, so data that arrived in between is respected. With status "1" the dot is hidden before, during and after the popup, exactly as now.

`onShow` carries the code, price and time of a point, so it probably fires repeatedly as the finger moves. I therefore recompute only when the flag actually changes, and the popup call itself still happens every time. A stray `onShowEnd` with no earlier `onShow` just hides the popup, as today. When the model or splash view does not exist yet, the update does nothing, but the flag is still recorded for the next one. If the model has no points, the popup state now hides a leftover dot, and closing the popup leaves it hidden because there is nowhere to put it. All this relies on the tip view always reporting its end; I still have to check that it does when the cell is deselected mid-inspection.

A test should pin down four things: the dot is gone after `onShow`, it stays gone when `start` delivers a new model before the popup closes, it returns after `onShowEnd` with status "0" and market state 2, and it does not return when the status has become something else in the meantime. Repeated `onShow` calls should still each reach `showPopupView`.

@@ -127,13 +127,30 @@
 
 
     /**
-     * Places the pulsing dot on the last point of the first line in region 1, or hides it when the
-     * status and market state do not call for it. It needs both the chart model from start() and
-     * the splash view, and does nothing until both exist.
+     * True from the first onShow until onShowEnd. The breathing light stays hidden meanwhile, so
+     * it does not compete with the point the user is inspecting.
+     */
+    private boolean isTipShowing = false;
+
+    /**
+     * Decides whether the dot may be shown now: never while the tip popup is up, otherwise only
+     * for status "0" in market state 1, 2 or 3.
+     */
+    private boolean shouldShowBreathingLight() {
+        if (isTipShowing) {
+            return false;
+        }
+        return !TextUtils.isEmpty(stockStatus) && stockStatus.equals("0") && (marketState == 2 || marketState == 1 || marketState == 3);
+    }
+
+    /**
+     * Places the pulsing dot on the last point of the first line in region 1, or hides it when
+     * shouldShowBreathingLight does not call for it. It needs both the chart model from start()
+     * and the splash view, and does nothing until both exist.
      */
     private void updateBreathingLight(){
         if(chartData != null && splashView!=null){
-            if (!TextUtils.isEmpty(stockStatus) && stockStatus.equals("0") && (marketState == 2 || marketState == 1 || marketState == 3)) {
+            if (shouldShowBreathingLight()) {
                 // With no first line or no points there is nowhere to put the dot. The method
                 // returns without hiding it, so a dot that is already visible keeps its old
                 // position.
@@ -160,7 +177,8 @@
                 // Runs after every repositioning, including when the light was already showing.
                 splashView.startAnmiTimerIfNeeded();
             }else{
-                // A listed status other than "0", or any other market state, hides the dot.
+                // An open tip popup, a status other than "0", or any other market state hides the
+                // dot.
                 splashView.setVisibility(View.GONE);
             }
         }
@@ -508,14 +526,24 @@
 
     @Override
     public void onShow(String code, String description, String unit, String pcp, String price, String time, String amount) {
-        // Only shows the popup registered in onDisplay. The passed values are not used here.
+        // Shows the popup registered in onDisplay and hides the breathing light behind it. The
+        // passed values are not used here.
         mTransformerRefreshManager.showPopupView(mCellId);
+        if (!isTipShowing) {
+            isTipShowing = true;
+            updateBreathingLight();
+        }
     }
 
 
     @Override
     public void onShowEnd() {
         mTransformerRefreshManager.hidePopupView(mCellId);
+        // The dot returns at the current last point, if status and market state still allow it.
+        if (isTipShowing) {
+            isTipShowing = false;
+            updateBreathingLight();
+        }
     }
 
     /**
